A VideoInfo can only be encoded into or decoded from a live Parcel today. Callers who want to hold one as plain bytes, for example to put it in a byte-array extra and decode it later, must manage a Parcel by hand each time. They need a direct way to go to bytes and back.

The creator has two halves. writeVideoInfo writes four int fields with ids 1 to 4 inside an object header on a Parcel it is given. createFromParcel reads them back from the Parcel's current position up to the header's end and builds a VideoInfo. Both assume the caller already owns a Parcel at the right position. Anyone who wants bytes has to repeat the same steps: obtain a Parcel, write, marshall, recycle. Reading means obtain, unmarshall, rewind to 0, read, recycle. Forgetting the rewind or the recycle is easy, so this belongs beside the encoding it wraps.

I will add two public static helpers. One turns a VideoInfo into a byte array by calling writeVideoInfo on a fresh Parcel and returning marshall(). The other takes such an array, unmarshalls it, sets the data position to 0 and hands the Parcel to createFromParcel. Both recycle the Parcel in a finally block, so a ParseException thrown during reading does not leak it. I make the reading helper static and give it a new VideoInfoCreator rather than an instance method. VideoInfo.CREATOR is typed as Parcelable.Creator<VideoInfo>, so an instance method would be unreachable through it without a cast. flags is passed as 0, since writeVideoInfo ignores it for these int fields.

Nothing existing changes. writeVideoInfo, createFromParcel and newArray keep their signatures, so VideoInfo's CREATOR and its writeToParcel call still work as now. The bytes are plain Parcel marshalling of the same header and fields, with no new format. Like any marshalled Parcel, they suit in-process or short-lived transport, not long-term storage, and the doc comment says so. An empty or truncated array goes through createFromParcel's header check and probably raises ParseException, just as a bad Parcel would.

A test should check a round trip. VideoInfo(1, 1920, 1080, 30) turned into bytes and read back should give versionCode 1, width 1920, height 1080 and frameRate 30, the same as writing to and reading from one shared Parcel today. A second case should pass a zero-length array and expect the read to fail rather than return an all-zero VideoInfo.

@@ -24,6 +24,20 @@
         SafeParcelWriter.writeInt(parcel, 3, videoInfo.c());
         SafeParcelWriter.writeInt(parcel, 4, videoInfo.d());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Returns the same encoding as writeVideoInfo as a standalone byte array. The bytes are a
+     * marshalled Parcel and suit transport within or between processes, not long-term storage.
+     */
+    public static byte[] toByteArray(VideoInfo videoInfo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeVideoInfo(videoInfo, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -65,6 +79,21 @@
 
     }
 
+    /**
+     * Reads a VideoInfo back from bytes produced by toByteArray, with the same rules as
+     * createFromParcel.
+     */
+    public static VideoInfo fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new VideoInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public VideoInfo[] newArray(int size) {
         return new VideoInfo[size];
